In SecondaryActivity, both the Up button and onBackPressed ask the back-press listeners first and do their own work only if no listener handles the press. Each spells out that rule separately, so the two can drift apart. The Up handling also buries the building of a new task stack several levels deep in onOptionsItemSelected, which makes its three outcomes hard to compare. Please state the listener rule in one place and make the Up outcomes easy to read. Behaviour and everything subclasses or fragments use must stay the same, and the documentation of prepareUpIntent should say when it is really called.

There are two ways to leave this screen, and both follow the same rule. The home branch of onOptionsItemSelected tests !dispatchBackPress() and then navigates up, while onBackPressed tests !dispatchBackPress() and then calls onBackPressedDispatcher.onBackPressed(). The helper only answers whether some listener consumed the press. Each caller must therefore remember to negate the answer and put its default action inside the if, and each carries its own comment explaining the rule.

The second awkward spot is the body of the home branch. It is a when inside an if inside another when, and the branch for shouldUpRecreateTask(upIntent) holds both the prepareUpIntent call and a TaskStackBuilder chain. The other two outcomes are a single call each, so the three choices are uneven to read, although the decision itself is simple: no parent, parent needs a new task, or parent can be reached directly.

I want the rule to live in dispatchBackPress itself. It will take the default action as a fallback block, ask the listeners, and run the block only when none of them returns true. The function is private, so changing its signature affects nothing beyond the two call sites in this class. Marking it inline suits such a small wrapper and avoids allocating a function object for each press.

An obvious alternative is to have the home branch call onBackPressed() when there is no parent, since that would remove the second mention of onBackPressedDispatcher. That would be wrong: the listeners have already declined the press at that point, and onBackPressed would ask them all again. A listener with a side effect would then run twice for one tap. The null branch therefore keeps calling the dispatcher directly, and that remaining repetition is deliberate.

For the task stack I will move the two steps, prepareUpIntent followed by the TaskStackBuilder chain, into a private function that takes the non-null intent. Their order matters, because a subclass has to adjust the intent before it is added to the builder. The inner when then has one call per branch. I considered moving the whole up decision out of onOptionsItemSelected, but once the long branch is gone the rest is short enough to stay where the item id is checked.

Take two listeners where the first returns false and the second returns true, and tap the home item. Today any visits both, dispatchBackPress() returns true, the if is skipped and the method returns true. Afterwards any visits both in the same order, handled is true, fallback does not run, and the method still returns true. Now take an empty list with parentActivityIntent null. Today any gives false and the dispatcher's onBackPressed runs; afterwards handled is false and the block reaches the same null branch and the same call.

One timing detail must survive. ConclusionComposerFragment registers through addBackPressListener and later removes its listener from backPressListeners directly, so navigation may well change that list. The fallback therefore has to run after the iteration has finished, never inside it. Storing the result of any in a local before testing it makes that order plain, and it matches the present sequence. Both of those members keep their names and types, because the fragment relies on them.

The last expression of the block passed for Up is a when whose else branch calls navigateUpTo, which returns a Boolean. As the block is declared to return Unit, that value is discarded, just as it is ignored now. The comment on prepareUpIntent also deserves attention. It says the method is called at least by onOptionsItemSelected, which suggests every Up press reaches it, yet only the new-task branch does. I will say so, so that a subclass author does not expect the intent to be adjusted before navigateUpTo.

Tests should pin the behaviour rather than the structure. For both Up and Back, a listener returning true should stop later listeners and suppress the default action, and listeners that all return false should each be called exactly once before it runs. The case with no parent intent is the one to check for double asking. For Up there should also be a case where shouldUpRecreateTask is true, checking that prepareUpIntent sees the intent before the activities start, and one where it is false, checking that prepareUpIntent is not called.

@@ -22,32 +22,29 @@
     }
 
     /**
+     * Offers the press to the listeners and runs [fallback] only if none of them consumes it.
      * Stops at the first listener that returns true, so later listeners are not called.
      */
-    private fun dispatchBackPress(): Boolean =
-            backPressListeners.any { listener -> listener() }
+    private inline fun dispatchBackPress(fallback: () -> Unit) {
+        val handled = backPressListeners.any { listener -> listener() }
+        if (!handled) {
+            fallback()
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up goes to the back-press listeners first, and navigation happens only if none of
-            // them consumes it.
+            // Up is offered to the back-press listeners first, just like Back.
             android.R.id.home -> {
-                if (!dispatchBackPress()) {
+                dispatchBackPress {
                     val upIntent = parentActivityIntent
                     when {
                         // With no parent activity declared, Up behaves like Back.
                         upIntent == null -> onBackPressedDispatcher.onBackPressed()
                         // When the parent is not in this task, a new task stack is built after
                         // subclasses adjust the intent.
-                        shouldUpRecreateTask(upIntent) -> {
-                            prepareUpIntent(upIntent)
-                            TaskStackBuilder.create(this)
-                                    .addNextIntent(upIntent)
-                                    .startActivities()
-                        }
-                        else -> {
-                            navigateUpTo(upIntent)
-                        }
+                        shouldUpRecreateTask(upIntent) -> startParentInNewTask(upIntent)
+                        else -> navigateUpTo(upIntent)
                     }
                 }
                 // The home item is reported as handled in every branch.
@@ -57,17 +54,24 @@
         }
     }
 
+    /**
+     * Lets subclasses adjust [upIntent] first, then starts it in a new task stack.
+     */
+    private fun startParentInNewTask(upIntent: Intent) {
+        prepareUpIntent(upIntent)
+        TaskStackBuilder.create(this)
+                .addNextIntent(upIntent)
+                .startActivities()
+    }
+
     override fun onBackPressed() {
-        // Listeners get the first chance, and the dispatcher's default handling runs only if none
-        // consumes the press.
-        if (!dispatchBackPress()) {
-            onBackPressedDispatcher.onBackPressed()
-        }
+        dispatchBackPress { onBackPressedDispatcher.onBackPressed() }
     }
 
     /**
-     * This is basically a mock method for subclasses. It will be called (at least) by
-     * [onOptionsItemSelected] and it does nothing by default.
+     * This is basically a mock method for subclasses. It is called when Up, handled in
+     * [onOptionsItemSelected], has to start the parent in a new task stack. It is not called
+     * when the parent can be reached directly, and it does nothing by default.
      *
      * @param intent The intent one can prepare (optionally).
      */
